The BlankStickman test reads the figure's eleven joints in three places: from the live view, from a saved frame, and from the start fields used during playback. Each reader is a separate hand-typed list of 22 fields, and the shared editor jobs compare them position by position. Nothing ties the three lists together, so a joint slipped, dropped or swapped in one list would silently compare the wrong joints. The three readings should be defined together for each joint, so their order cannot drift, while returning exactly the values and order they return today.

Right now `pose(View)`, `pose(FrameData)` and `playPose(View)` each build a `double[]` literal by hand. Each one lists pivot, elbow1, hand1, elbow2, hand2, knee1, foot1, foot2, knee2, tail and handle as x, y pairs. The first reads `v.pivotX`, `v.elbow1X` and so on from the `PivotRotation` view. The second reads the same names from a `FrameData`. The third reads `v.startPivotX`, `v.startElbow1X` and the rest. The file's own comments promise that all three come in one fixed order, with the pivot first and elbow1 second, so the shared tests can compare any two index by index. Only the programmer's care keeps that promise. The three literals sit apart, wrap at different points and use different prefixes, so they are hard to compare by eye.

The risk is real because the order is not obvious. The legs run knee1, foot1, foot2, knee2 rather than knee-foot, knee-foot. Someone tidying one list into the "natural" order, or adding a joint to one reader and forgetting another, would not get a compile error. The shared jobs would then compare a saved foot against a played knee, and the failure would look like an editor bug instead of a mistake in the test harness. Index 14 and 15 show this well. Today they are `foot2X, foot2Y` in `pose` and `startFoot2X, startFoot2Y` in `playPose`, but only because both lists were typed the same way.

I want one table in which each row names all six fields of one joint: live x and y, start x and y, saved x and y. The three readers then walk that table. I'll hold each field as a `ToDoubleFunction`, on `PivotRotation` for the live and start fields and on `FrameData` for the saved ones. A single generic `read` helper takes the source and two selectors that pick which pair of accessors to use from each row. `pose(View)` selects `x`/`y`, `playPose` selects `startX`/`startY`, and `pose(FrameData)` selects `frameX`/`frameY`. Each override becomes one line, and the order exists in exactly one place.

The code suggests two other routes, and I reject both. I could keep the literals and add a comment warning that they must match. That changes nothing mechanically. I could also read the fields by name through reflection, building "pivot" into "pivotX", "startPivotX" and so on. That would tie the test to naming conventions, hide typos until run time, and break on any field that doesn't follow the pattern. Lambdas such as `v -> v.startPivotX` are checked by the compiler against the real fields and cost nothing extra. Also, `ToDoubleFunction` handles any numeric field type by widening, the same way the array literal widens now. So whether these fields are float or double, the values that reach the shared jobs stay identical.

The row order has to copy the present literals exactly: pivot, elbow1, hand1, elbow2, hand2, knee1, foot1, foot2, knee2, tail, handle. I will not "fix" the foot2-before-knee2 order. Saved frames and the shared jobs only compare readers against each other, so any consistent order would work, but there is no reason to change what the readers return. The table has eleven rows, so each reader still returns 22 values.

Here are two examples. For a fresh figure, `pose(figure)` today returns `v.pivotX` at index 0 and `v.elbow1Y` at index 3. Under the table, index 0 is `JOINTS[0].x` applied to the view, which is `v.pivotX`, and index 3 is `JOINTS[1].y`, which is `v.elbow1Y`. For `playPose`, index 20 today is `v.startHandleX`. Under the table it is `JOINTS[10].startX`, the same field. Every position maps to the same field it maps to now, so the values are unchanged. The only difference is that a future mismatch between readers would have to be written into a single row, where it is plain to see.

`moveIcon`, `rotateIcon` and the frame and playback accessors read single points or editor state, not the joint list, so they stay as they are. The `Joint` class and the `read` helper are private to this test, and the overridden signatures don't change, so `EditorJobs` probably sees no difference. It still calls the same methods and gets arrays of the same length and content. I need two new imports, `java.util.function.Function` and `java.util.function.ToDoubleFunction`, both from the standard library. The header comment should also say that the order now comes from one table, so the next reader knows where to look.

On inference: in `read(T source, Function<Joint, ToDoubleFunction<T>> x, ...)`, `T` is fixed by the source argument, `PivotRotation` or `FrameData`. The selector lambdas `j -> j.x` and `j -> j.frameX` are then checked against that type. Passing a frame selector with a view source fails to compile, which is the kind of guard I want. The static `JOINTS` array may refer to the nested class declared further down, because Java resolves member types anywhere in the body.

The shared jobs already pin down the behaviour that matters: they compare live against saved and played against saved, index by index. With the change, those comparisons keep running over the same 22 values. They also become structurally safe, because any joint added later has to supply all three readings at once or the row will not compile.

@@ -3,7 +3,8 @@
  * figure and background views and telling the jobs how to read the figure's joints. Each reader
  * returns the same eleven joints as x, y pairs in one fixed order, with the pivot first and elbow1
  * second. They read from the live view, from a saved frame, or from the start fields used while
- * playing, so the shared tests can compare any two of them index by index.
+ * playing, so the shared tests can compare any two of them index by index. All three take that order
+ * from one joint table, where each row names a joint's live, start and saved fields together.
  */
 package com.prinonix.maker.cartoonmaker;
 
@@ -12,6 +13,8 @@
 import com.avatarmaker.cartoonmaker.R;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,17 +27,30 @@
     @Override int figureId() { return R.id.pr; }
     @Override int backgroundId() { return R.id.setBackground; }
 
+    /**
+     * The eleven joints in the order every reader returns them, pivot first and elbow1 second. Each
+     * row holds one joint's live, start and saved fields, so the readers cannot disagree on order.
+     */
+    private static final Joint[] JOINTS = {
+        new Joint(v -> v.pivotX, v -> v.pivotY, v -> v.startPivotX, v -> v.startPivotY, f -> f.pivotX, f -> f.pivotY),
+        new Joint(v -> v.elbow1X, v -> v.elbow1Y, v -> v.startElbow1X, v -> v.startElbow1Y, f -> f.elbow1X, f -> f.elbow1Y),
+        new Joint(v -> v.hand1X, v -> v.hand1Y, v -> v.startHand1X, v -> v.startHand1Y, f -> f.hand1X, f -> f.hand1Y),
+        new Joint(v -> v.elbow2X, v -> v.elbow2Y, v -> v.startElbow2X, v -> v.startElbow2Y, f -> f.elbow2X, f -> f.elbow2Y),
+        new Joint(v -> v.hand2X, v -> v.hand2Y, v -> v.startHand2X, v -> v.startHand2Y, f -> f.hand2X, f -> f.hand2Y),
+        new Joint(v -> v.knee1X, v -> v.knee1Y, v -> v.startKnee1X, v -> v.startKnee1Y, f -> f.knee1X, f -> f.knee1Y),
+        new Joint(v -> v.foot1X, v -> v.foot1Y, v -> v.startFoot1X, v -> v.startFoot1Y, f -> f.foot1X, f -> f.foot1Y),
+        new Joint(v -> v.foot2X, v -> v.foot2Y, v -> v.startFoot2X, v -> v.startFoot2Y, f -> f.foot2X, f -> f.foot2Y),
+        new Joint(v -> v.knee2X, v -> v.knee2Y, v -> v.startKnee2X, v -> v.startKnee2Y, f -> f.knee2X, f -> f.knee2Y),
+        new Joint(v -> v.tailX, v -> v.tailY, v -> v.startTailX, v -> v.startTailY, f -> f.tailX, f -> f.tailY),
+        new Joint(v -> v.handleX, v -> v.handleY, v -> v.startHandleX, v -> v.startHandleY, f -> f.handleX, f -> f.handleY)
+    };
+
     @Override double[] pose(View figure) {
-        PivotRotation v = (PivotRotation) figure;
-        return new double[] {v.pivotX, v.pivotY, v.elbow1X, v.elbow1Y, v.hand1X, v.hand1Y, v.elbow2X, v.elbow2Y,
-                v.hand2X, v.hand2Y, v.knee1X, v.knee1Y, v.foot1X, v.foot1Y, v.foot2X, v.foot2Y, v.knee2X, v.knee2Y,
-                v.tailX, v.tailY, v.handleX, v.handleY};
+        return read((PivotRotation) figure, j -> j.x, j -> j.y);
     }
 
     @Override double[] pose(FrameData f) {
-        return new double[] {f.pivotX, f.pivotY, f.elbow1X, f.elbow1Y, f.hand1X, f.hand1Y, f.elbow2X, f.elbow2Y,
-                f.hand2X, f.hand2Y, f.knee1X, f.knee1Y, f.foot1X, f.foot1Y, f.foot2X, f.foot2Y, f.knee2X, f.knee2Y,
-                f.tailX, f.tailY, f.handleX, f.handleY};
+        return read(f, j -> j.frameX, j -> j.frameY);
     }
 
     /**
@@ -42,11 +58,7 @@
      * same order as pose, so a played pose can be compared with a saved one.
      */
     @Override double[] playPose(View figure) {
-        PivotRotation v = (PivotRotation) figure;
-        return new double[] {v.startPivotX, v.startPivotY, v.startElbow1X, v.startElbow1Y, v.startHand1X, v.startHand1Y,
-                v.startElbow2X, v.startElbow2Y, v.startHand2X, v.startHand2Y, v.startKnee1X, v.startKnee1Y, v.startFoot1X,
-                v.startFoot1Y, v.startFoot2X, v.startFoot2Y, v.startKnee2X, v.startKnee2Y, v.startTailX, v.startTailY,
-                v.startHandleX, v.startHandleY};
+        return read((PivotRotation) figure, j -> j.startX, j -> j.startY);
     }
 
     /**
@@ -74,4 +86,31 @@
     @Override int frameIndex(BlankStickman editor) { return editor.currentIndex; }
     @Override List<View> textViews() { return BlankStickman.textViews; }
     @Override boolean playing() { return BlankStickman.playbackActive; }
+
+    /** Reads one x, y pair per row of JOINTS from the source, using the fields the selectors pick. */
+    private static <T> double[] read(T source, Function<Joint, ToDoubleFunction<T>> x,
+            Function<Joint, ToDoubleFunction<T>> y) {
+        double[] out = new double[JOINTS.length * 2];
+        for (int i = 0; i < JOINTS.length; i++) {
+            out[2 * i] = x.apply(JOINTS[i]).applyAsDouble(source);
+            out[2 * i + 1] = y.apply(JOINTS[i]).applyAsDouble(source);
+        }
+        return out;
+    }
+
+    private static final class Joint {
+        final ToDoubleFunction<PivotRotation> x, y, startX, startY;
+        final ToDoubleFunction<FrameData> frameX, frameY;
+
+        Joint(ToDoubleFunction<PivotRotation> x, ToDoubleFunction<PivotRotation> y,
+                ToDoubleFunction<PivotRotation> startX, ToDoubleFunction<PivotRotation> startY,
+                ToDoubleFunction<FrameData> frameX, ToDoubleFunction<FrameData> frameY) {
+            this.x = x;
+            this.y = y;
+            this.startX = startX;
+            this.startY = startY;
+            this.frameX = frameX;
+            this.frameY = frameY;
+        }
+    }
 }
